The choose-pattern screen always treats a drawing of fewer than four cells as too short. That cutoff is fixed inside the drawing callback, so the lock screen cannot ask for a longer pattern where stronger security is wanted, or a shorter one for testing or accessibility. I would like the activity to be able to set the minimum number of cells when it wires up the callback. When it sets nothing, today's minimum of four should stay exactly as it is. A minimum that could never be met sensibly, such as zero or a negative number, should be refused up front.

Today the callback has one constructor, which takes only the activity. In onPatternDetected, during the Introduction or ChoiceTooShort stage, it compares pattern.size() with the literal 4. Anything smaller moves to ChoiceTooShort. Anything of four or more is copied into activity.chosenPattern and moves to FirstChoiceValid. The number sits inside the condition and the comment above it, so nobody creating the callback can change it.

The natural owner of this number is the callback, because it is the one thing deciding whether a first drawing is long enough. I will keep the existing one-argument constructor, since the activity builds the callback as new ChoosePatternCallback(this), and make it delegate to a new two-argument constructor. That constructor takes the minimum cell count. The default moves into a named constant, DEFAULT_MIN_PATTERN_SIZE, set to 4, so the one-argument path behaves exactly as before. The chosen value is stored in a final field, minPatternSize, next to the activity field, and the length check compares against that field instead of the literal.

I considered having the callback read the minimum from the activity, for example from a field on ChooseLockPattern. That would mean defining something in a class this change should not touch. It would also spread one rule across two files. Passing the minimum in when the callback is built keeps the rule in one place and leaves the activity free to pick a value however it likes.

Validation is the one real edge case. A minimum of zero or below would let an empty drawing through as a valid first choice. In the confirm stage an empty list would then equal another empty list, and the empty pattern would be confirmed, which is never a usable lock. So the new constructor throws IllegalArgumentException when minPatternSize is below 1, and the message includes the value it was given. I am not adding an upper bound here. The grid size lives in the pattern view, not in this callback, so the callback cannot know how many cells exist. A caller that asks for more cells than the grid holds simply never gets past ChoiceTooShort. That is the caller's mistake to avoid, and it should probably be documented where such a caller lives.

The confirm branch does not change. It still compares against the kept choice with order-sensitive list equality. Once a first drawing has passed the minimum, the second drawing only has to match it. A second drawing that is shorter is simply unequal and goes to ConfirmWrong, exactly as now. onPatternCleared and onPatternStarted do not depend on the length at all.

Two comments go stale and need mending. The file header says a first drawing is "checked for length", which stays true but should say the minimum is four unless the activity asks for another. The comment above the check spells out the four-cell cutoff and has to say the cutoff is minPatternSize, with four only as the default. The header texts the activity shows probably still say "four" in places, such as a too-short message. Those live in resources outside this file, so that still has to be checked once a caller actually uses a different minimum.

For examples, take a three-cell drawing in the Introduction stage. Today 3 < 4, so the stage becomes ChoiceTooShort. With the one-argument constructor the field is 4 and the result is the same. If the activity builds the callback with a minimum of 6, a five-cell drawing gives 5 < 6, so it goes to ChoiceTooShort where today it would have been kept as FirstChoiceValid. A six-cell drawing is copied into chosenPattern and moves on. Building the callback with a minimum of 0 throws at once, with the message "Minimum pattern size must be at least 1, got 0".

A test should pin down four things. First, the default constructor still rejects three cells and accepts four. Second, a custom minimum moves the boundary, so with a minimum of 6, five cells go to ChoiceTooShort and six cells go to FirstChoiceValid. Third, minimums of 0 and -1 throw IllegalArgumentException. Fourth, the confirm stages still compare only against the kept choice, whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
- * Drives the choose-pattern screen's stages from drawing events: a first drawing is checked for
- * length and kept, and a second is compared with it. Starting or clearing a drawing cancels the
+ * Drives the choose-pattern screen's stages from drawing events: a first drawing is checked against
+ * a minimum cell count (four unless the activity asks for another) and kept, and a second is
+ * compared with it. Starting or clearing a drawing cancels the
  * queued grid clear. Clearing also resets the header, empties the detail text and disables both
  * buttons.
  */
@@ -12,11 +13,27 @@
 import com.rallalia.launcher.marshmallow.R;
 
 final class ChoosePatternCallback implements OnPatternListener {
+    // The shortest drawing kept as a first choice when no minimum is given.
+    static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
     ChoosePatternCallback(ChooseLockPattern activity) {
+        this(activity, DEFAULT_MIN_PATTERN_SIZE);
+    }
+
+    // A minimum below one cell is refused, since an empty drawing can never be a usable pattern.
+    ChoosePatternCallback(ChooseLockPattern activity, int minPatternSize) {
+        if(minPatternSize < 1) {
+            throw new IllegalArgumentException("Minimum pattern size must be at least 1, got " + minPatternSize);
+        }
+
         this.activity = activity;
+        this.minPatternSize = minPatternSize;
     }
 
     final ChooseLockPattern activity;
+
+    // First drawings with fewer cells than this go to ChoiceTooShort instead of being kept.
+    final int minPatternSize;
 
     @Override
     public final void onPatternCleared() {
@@ -38,9 +55,10 @@
         // stage throws.
         if(activity.stage != Stage.NeedToConfirm && activity.stage != Stage.ConfirmWrong) {
             if(activity.stage == Stage.Introduction || activity.stage == Stage.ChoiceTooShort) {
-                // Fewer than four cells is too short: a 3-cell drawing goes to ChoiceTooShort,
-                // while a 4-cell one is kept and moves to FirstChoiceValid.
-                if(pattern.size() < 4) {
+                // Fewer than minPatternSize cells is too short: with the default of four, a 3-cell
+                // drawing goes to ChoiceTooShort, while a 4-cell one is kept and moves to
+                // FirstChoiceValid.
+                if(pattern.size() < minPatternSize) {
                     activity.updateStage(Stage.ChoiceTooShort);
                 } else {
                     // Copied, so the kept choice is a separate list from the one handed in.
